Loading comments can show the wrong list. If the first page is reloaded while a next page is still on its way, that older page is later appended to the new list, which duplicates or misplaces comments. Two quick reloads can finish out of order, so the older result overwrites the newer one. A next page can also be requested while the first page is still loading. Finished requests also stay in the presenter's subscription container until it is cleared. The presenter should allow one first-page request and one next-page request at a time. A reload should cancel anything it makes stale.

Today both fetch methods work the same way. Each subscribes a fresh BaseObserver to the service call, runs it on the io scheduler, delivers on the main thread and adds the disposable to the shared CompositeDisposable in onSubscribe. Nothing records which request is which. The presenter has no idea whether a first page or a next page is in flight, so it cannot stop one from colliding with another.

The most visible failure is a refresh racing a pending page. Take getCommentList(5), then getCommentListMore(5, 2), then getCommentList(5) again before page 2 answers. Under the present lines page 2 still reaches showMoreComments. The view appends it to a list that was just rebuilt from a new first page, so those comments show twice or in the wrong place. The same gap exists between two calls to getCommentList. Whichever answers last wins, even if it is the older one, because observeOn preserves order only within one stream and not across streams.

A third overlap runs the other way. getCommentListMore can start while the first page is still loading. Its page then reaches the view before or on top of the page it is meant to follow. The view's own isLoading flag, which hideMoreLoading clears, probably guards against two next-page calls in a row. It cannot know about a first-page request the presenter has running.

A smaller issue lies in the container itself. Every request goes into the CompositeDisposable and stays there after it ends. Only the presenter's showProgress clears it. A long scroll through many pages leaves one finished disposable per page inside it for the lifetime of the screen.

I want the presenter to keep two slots, listRequest and moreRequest. Each holds the disposable of the request of that kind that is still running, or null. Each observer's onSubscribe fills its slot. In RxJava 2, subscribeOn passes the disposable downstream synchronously inside subscribe, so the slot is set on the calling thread before the method returns. Every result is also delivered on the main thread, so the slots are only ever touched there and need no locking.

When a request ends, a small finish helper runs from onSuccess and from onFailure. I call it from those two hooks rather than only from hideProgress because those two are certain to run for a delivered response or an error. Where BaseObserver calls hideProgress still has to be checked. finish uses CompositeDisposable.delete, which drops the disposable without disposing it, so the container no longer fills up with finished requests. It clears a slot only if the slot still holds this very request. A stale observer that finishes late must not wipe out the slot of a newer request. finish is idempotent, so calling it from both hooks is harmless.

getCommentList now cancels before it subscribes. If a first-page request is running, it is removed, and remove disposes it. Once disposed, observeOn drops anything still queued, so its response never reaches showComments. A pending next page is cancelled the same way. A cancelled request never reaches its own hideProgress, so the view's isLoading flag would stay set and pagination would stop. For that reason the presenter calls view.hideMoreLoading itself when it cancels a page. For the cancelled first page nothing extra is needed, because the replacing request calls showLoading and later hideLoading itself.

getCommentListMore gets two guards. If a next page is already running, the new call does nothing. The running page resets the flag when it ends, and calling hideMoreLoading here would clear it while a page is still loading. If the first page is running, the call is dropped but hideMoreLoading is called, so the view can ask again once the list is there. Without that reset the view's flag might stay set with nothing left to clear it.

I considered queuing a dropped page request instead of dropping it. The view already asks again when the user scrolls, so a queue would add state without benefit, and a queued page could itself go stale on the next refresh. I also considered checking disposables.size() to tell whether anything is loading. A single container cannot tell a first page from a next page, and that difference is what matters here.

isRunning treats a slot as live only if it is non-null and not disposed. This covers the presenter's showProgress, which still clears the whole container as before. After a clear, each slot holds either null or a disposed disposable. The next getCommentList treats them as idle, does not call hideMoreLoading for a page that clear already cancelled, and resets the slots. What clear itself does to the view's flag stays as it is; that is not this task. The constructor, the interface methods and their signatures stay the same, so the fragment that creates the presenter with the view and repository is unaffected. onSubscribe now takes the imported Disposable rather than the fully qualified name, which is the same type.

With the new lines, the example above plays out like this. getCommentList(5) fills listRequest, and when the first page arrives finish clears it. getCommentListMore(5, 2) fills moreRequest. The refresh getCommentList(5) finds moreRequest running, disposes it and calls hideMoreLoading. Only the refreshed first page reaches showComments, and page 2 never reaches showMoreComments. If instead getCommentListMore(5, 2) comes while the first getCommentList(5) is still loading, it returns at once after hideMoreLoading and subscribes to nothing.

A test with a fake service backed by subjects and trampoline schedulers should check several things. After a refresh, a late page emission produces no showMoreComments call, and hideMoreLoading is called exactly once for the cancellation. A second getCommentListMore while one is pending produces a single service call. A page request during a first-page load produces no service call but one hideMoreLoading. An older first-page response emitted after a newer request started produces no showComments. After a request ends, the container's size returns to zero.

@@ -14,12 +14,18 @@
 import co.brivedex.bejonb.models.comment.Comment;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class CommentListPresenter implements CommentPresenter {
 
     private final CommentView view;
     private final CompositeDisposable disposables;
     private final CommentService service;
+
+    // The first-page request and the next-page request that are still running, or null when none
+    // is. Kept apart so a refresh can cancel a page that belongs to the list it replaces.
+    private Disposable listRequest;
+    private Disposable moreRequest;
 
     public CommentListPresenter(CommentView view, CommentService service) {
 
@@ -40,8 +46,44 @@
         disposables.clear();
     }
 
+    // True while d belongs to a request that has neither finished nor been cancelled.
+    private static boolean isRunning(Disposable d) {
+        return d != null && !d.isDisposed();
+    }
+
+    // Called once a request has delivered its result or its error. delete drops d from the
+    // container without disposing it, so finished requests no longer pile up there until the next
+    // clear. A slot is freed only if it still holds this same request; a newer one stays.
+    private void finish(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        disposables.delete(d);
+        if (listRequest == d) {
+            listRequest = null;
+        }
+        if (moreRequest == d) {
+            moreRequest = null;
+        }
+    }
+
     @Override
     public void getCommentList(int itemId) {
+        // A new first page replaces the whole list, so an older first-page request and a pending
+        // next page both belong to a list that is about to go away. remove disposes them, which
+        // also stops their results from reaching the view.
+        if (isRunning(listRequest)) {
+            disposables.remove(listRequest);
+        }
+        listRequest = null;
+        if (isRunning(moreRequest)) {
+            disposables.remove(moreRequest);
+            // A cancelled request never reaches its own hideProgress, so the view's isLoading
+            // flag is reset here instead.
+            view.hideMoreLoading();
+        }
+        moreRequest = null;
+
         // subscribeOn runs the network call on the io scheduler. observeOn delivers results on the
         // Android main thread, where the view's widgets may be touched.
         service.getCommentList(itemId).subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -54,6 +96,7 @@
 
             @Override
             protected void onSuccess(Comment response) {
+                finish(request);
                 if (response.getSuccess() == 1) {
                     view.showComments(response);
                 } else {
@@ -65,6 +108,7 @@
 
             @Override
             protected void onFailure(Throwable ex) {
+                finish(request);
                 view.showServerError();
                 Log.d("onError", ": " + ex.getMessage());
             }
@@ -74,10 +118,14 @@
                 view.showLoading();
             }
 
+            private Disposable request;
+
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
                 // Without adding d here, the presenter's showProgress could not cancel this
                 // request.
+                request = d;
+                listRequest = d;
                 disposables.add(d);
             }
         });
@@ -85,6 +133,17 @@
 
     @Override
     public void getCommentListMore(int itemId, int page) {
+        // Only one next page runs at a time; the running one resets the view's isLoading flag
+        // when it ends.
+        if (isRunning(moreRequest)) {
+            return;
+        }
+        // A page asked for while its first page is still loading would land before or on top of
+        // that page. It is dropped, and the flag is reset so the view can ask again.
+        if (isRunning(listRequest)) {
+            view.hideMoreLoading();
+            return;
+        }
         service.getCommentListMore(itemId, page).subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new BaseObserver<Comment>() {
 
@@ -96,6 +155,7 @@
 
             @Override
             protected void onSuccess(Comment response) {
+                finish(request);
                 if (response.getSuccess() == 1) {
                     view.showMoreComments(response);
                 } else {
@@ -105,6 +165,7 @@
 
             @Override
             protected void onFailure(Throwable ex) {
+                finish(request);
                 view.showServerError();
                 Log.d("onError", ": " + ex.getMessage());
             }
@@ -114,8 +175,12 @@
                 view.showMoreLoading();
             }
 
+            private Disposable request;
+
             @Override
-            public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            public void onSubscribe(Disposable d) {
+                request = d;
+                moreRequest = d;
                 disposables.add(d);
             }
         });
